Starting an expand today means building the intent by hand: the action name, four string-array resource ids, a filename and a save flag, all under long extra keys. If any id is missing, the expand fails on the worker thread. Callers need one safe way to request an expand with every field filled in, as they already have for loads.

The service already offers createLoadIntent, which names the LOAD action, sets the filename and pins the max age to 0. EXPAND has no such helper. In onHandleIntent the EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The comment there says getStringArray rejects that default with Resources.NotFoundException. A caller that forgets one key, or misspells its long literal, gets a crash inside addTracks's setup rather than a compile error. The same branch reads FILENAME and SAVE_AFTER_EXPANDING, so a correct request needs six extras. The only contract for them is those literals.

I want a static createExpandIntent beside createLoadIntent, built the same way. It uses the same Intent constructor and getActionPrefix() + "action.EXPAND", takes the four resource ids as ints, a path and a saveAfterExpanding flag, and puts each under exactly the key onHandleIntent reads. I take the ids as required parameters and give no overload with defaults. A default of 0 is the failure this is meant to prevent. Making the flag explicit also keeps the helper honest about whether a save follows. Nothing else in the service changes: the handler still accepts hand-built intents, and the existing helpers are untouched. I also update the comment about the four ids so it points readers to the new helper.

The path keeps the handler's own rules, because the helper only copies it into the intent. With path "Podcast27345_playlist.json" and saveAfterExpanding true, a successful expand stores EXPANDED, sends PLAYLIST_EXPANDED, then savePlaylist moves the status through SAVING to SAVED. With path "", the handler skips reading the flag because of the !"".equals(filename) check, so no save happens and EXPANDED stays. With a null path, the flag is read, and a true flag leads savePlaylist to ERROR_SAVING, exactly as a hand-built intent without FILENAME does today.

A test should check that the returned intent has the EXPAND action and carries all four ids, the filename and the flag under the handler's keys. Then it should start the service with it after setLoadedPlaylist and assert the stored status, SAVED when saving and EXPANDED when not.

@@ -79,6 +79,27 @@
         // A value of 0 turns the age check off, because loadPlaylist applies maxAge only when it
         // is positive; without this extra onHandleIntent would fall back to one day.
         action.putExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return action;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist with the tracks named
+     * in the given string-array resources, and save the result to the given file afterwards when
+     * saveAfterExpanding is true. If the service is already performing a task this action will be
+     * queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String path, final boolean saveAfterExpanding) {
+        Intent action = new Intent(getActionPrefix() + "action.EXPAND", null, context, Podcast27345_PlaylistManager.class);
+        action.putExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        action.putExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        action.putExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        action.putExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        action.putExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.FILENAME", path);
+        action.putExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return action;
     }
 
@@ -396,7 +417,8 @@
                     Playlist playlist = null;
 
                     // Each of these four ids defaults to 0, which getStringArray below rejects
-                    // with Resources.NotFoundException, so an EXPAND intent must carry all four.
+                    // with Resources.NotFoundException, so an EXPAND intent must carry all four;
+                    // createExpandIntent always sets them.
                     arrayResourceId =
                             intent.getIntExtra("com.ralsator.sourateyasinwaqiaa.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResourceId =
